Summary spells out the parcel layout of its nullable lists six times: customerRating, media and productFeedback each have a hand-written block in writeToParcel and another in createFromParcel. The blocks have already drifted apart in style, and a slip in any one of them would shift everything read after it. The layout of a nullable list should be stated once for writing and once for reading, with all three lists going through it. The parcelled data, the field order, and the distinction between a null and an empty list must all stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it reads exactly what writeToParcel wrote, in the same order. For the three nullable lists in Summary, that agreement is kept by hand. Each list is written as a presence flag, then a size, then its records, and the code for this is repeated in full for customerRating, media and productFeedback. The reading side repeats the matching steps three times as well. That makes six blocks that have to agree with each other.

Nothing is broken today: I compare the blocks pairwise and each reader matches its writer. The weakness is what happens when someone changes one of them. If one writer gains or loses an int and its reader does not follow, the reader takes the next int for a flag or a size, and every later field is read from the wrong position. Such a mistake shows up far from its cause, and the repetition makes it easy to overlook in review.

The copies also differ in ways that mean nothing. One local is called mCustomerRating while the others are media and productFeedback, blank lines fall in different places, and the comment about presizing the ArrayList stands only in the customer rating block although it applies to all three. A reader has to compare the blocks closely to learn that these differences are accidental. The one real difference is how a record is created: media uses parcelableCreator, and the other two call CREATOR directly.

So I want one function that writes a nullable list and one that reads it, with only the handling of a single record left to the caller. The writer, writeNullableList, takes the parcel, the list and a lambda for one entry. The reader, readNullableList, takes the parcel and a lambda that returns one entry. Each of the three fields then needs a single call on each side, and the sequence of calls in each method shows the field order directly.

I consider typing the parameters more narrowly, with a List of Parcelable for the writer and a Parcelable.Creator for the reader. MediaX has to be Parcelable for parcelableCreator to accept it, and the other two classes probably are too, but I would have to check their declarations and the types of their CREATOR objects. Lambdas need no such check, because they contain the same writeToParcel and createFromParcel calls that the loops make now. They also keep the difference in how media obtains its creator visible at the call.

The platform has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, which would shorten the code even further. They use their own encoding, though: a null list is marked by a negative size, and each entry gets its own marker. That would change the sequence of values in the parcel. The aim here is to state the existing layout once, not to replace it, so I keep the explicit flag and size.

Take a Summary whose customerRating is null, whose media is an empty list and whose productFeedback has two entries. The present code writes 0 for customerRating, then 1 and 0 for media, then 1 and 2 followed by two records for productFeedback. With the shared writer, the first call writes 0 and returns, the second writes 1 and 0 and loops over nothing, and the third writes 1, 2 and the same two records. The values and their order are identical.

Reading that parcel back also gives the same result. The present reader sees 0 and sets mCustomerRating to null, sees 1 and 0 and builds an empty ArrayList for media, then sees 1 and 2 and adds two ProductFeedback entries. The shared reader returns null when the flag is 0, and otherwise reads the size, presizes an ArrayList and calls readItem that many times. Null and empty therefore stay distinct, and the reading position afterwards is the same, so the config size that follows is still read correctly.

The presence test needs care, because the present reader treats only 0 as absent and any other value as present. I keep the comparison with 0 instead of tightening it to 1, so the reader accepts exactly what it accepts now. A null entry inside one of these lists gets no new treatment either: calling writeToParcel on it fails today and still fails inside the lambda.

There is one small gain on the writing side. The three fields are var properties, so the compiler cannot smart-cast them after the null test, and the present code has to use !! each time it reads the size or starts the loop. It also reads the property again each time, so a reassignment in between could trip the !! or pair one list's size with another list's entries. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the !! operators are no longer needed.

I leave config out of this. It is declared non-null and has no flag, and its comment explains that its entries go through writeValue so that readValue can rebuild them. Pushing it through the same functions would either add a flag to the parcel or require an option to suppress one. Both functions stay private, the constructor and CREATOR keep their signatures, and QnAConfig, which holds a non-null Summary, needs no change. The header comment should name the two functions, since they now define the layout.

A test should write a Summary to a Parcel, reset the position and read it back, with each nullable list once null, once empty and once with two or more entries. Mixed combinations matter most, for example a null customerRating before a filled media, because a misplaced read only shows in the fields that follow. Checking the first ints of the parcel directly, such as 0, 1, 0, 1, 2 for the example above, would pin down the layout itself as well as the symmetry. A config entry at the end confirms that the position is still right after all three lists.

@@ -2,7 +2,8 @@
  * Groups the parts of a rating summary that Gson maps from a response: customer ratings, media,
  * product feedback and config entries. Both methods handle the fields in the same order:
  * customerRating, media, productFeedback, then config. The three nullable lists carry a presence
- * flag so that null and empty stay distinct. Config has no flag.
+ * flag so that null and empty stay distinct. Config has no flag. The layout of a nullable list is
+ * defined only by writeNullableList and readNullableList, which have to match each other.
  */
 package com.raldevel.rating_review.model
 
@@ -20,33 +21,9 @@
 
     // Each nullable list is preceded by 0 (absent) or 1 (present) and its size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (customerRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerRating!!.size)
-            for (rating in customerRating!!) {
-                rating.writeToParcel(parcel, flags)
-            }
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(media!!.size)
-            for (mediaX in media!!) {
-                mediaX.writeToParcel(parcel, flags)
-            }
-        }
-        if (productFeedback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productFeedback!!.size)
-            for (productFeedback1 in productFeedback!!) {
-                productFeedback1.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, customerRating) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, media) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, productFeedback) { it.writeToParcel(parcel, flags) }
         // config is non-null, so only its size is written. writeValue stores a type tag with each
         // entry so that readValue can rebuild it.
         parcel.writeInt(config.size)
@@ -59,50 +36,26 @@
         return 0
     }
 
+    // Writes only the flag for a null list. writeItem writes one entry.
+    private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Summary> {
         override fun createFromParcel(parcel: Parcel): Summary {
-            val customerRatingExists = parcel.readInt()
-            val mCustomerRating: ArrayList<CustomerRating>?
-            if (customerRatingExists == 0) {
-                mCustomerRating = null;
-            } else {
-
-                val customerRatingSize = parcel.readInt()
-                // The size only presizes the ArrayList. The loop below reads exactly that many
-                // records.
-                mCustomerRating = ArrayList(customerRatingSize)
-
-                for (i in 0 until customerRatingSize){
-                    mCustomerRating.add(CustomerRating.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val mediaExists = parcel.readInt()
-            val media: ArrayList<MediaX>?
-            if (mediaExists == 0) {
-                media = null;
-            } else {
-                val mediaSize = parcel.readInt()
-                media = ArrayList(mediaSize)
-                for (i in 0 until mediaSize){
-                    // Media gets its creator through parcelableCreator, while the other two lists
-                    // call CREATOR directly. Both ways read one record per pass from the current
-                    // parcel position.
-                    media.add(parcelableCreator<MediaX>().createFromParcel(parcel))
-                }
-            }
-            val productFeedbackExists = parcel.readInt()
-            val productFeedback: ArrayList<ProductFeedback>?
-            if (productFeedbackExists == 0) {
-                productFeedback = null;
-            } else {
-                val productFeedbackSize = parcel.readInt()
-
-                productFeedback = ArrayList(productFeedbackSize)
-
-                for (i in 0 until productFeedbackSize){
-                    productFeedback.add(ProductFeedback.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val mCustomerRating = readNullableList(parcel) { CustomerRating.CREATOR.createFromParcel(parcel) }
+            // Media gets its creator through parcelableCreator, while the other two lists call
+            // CREATOR directly.
+            val media = readNullableList(parcel) { parcelableCreator<MediaX>().createFromParcel(parcel) }
+            val productFeedback = readNullableList(parcel) { ProductFeedback.CREATOR.createFromParcel(parcel) }
             val configSize = parcel.readInt()
             val config = ArrayList<Config?>(configSize)
             for (i in 0 until configSize) {
@@ -124,6 +77,20 @@
         override fun newArray(size: Int): Array<Summary?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableList. readItem reads one entry from the current position.
+        private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The size only presizes the ArrayList. The loop reads exactly that many records.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 
 }
